In the student rows of a batch, the color of the initials badge depends only on where the row sits in the list. When a student leaves the list, everyone below changes color. A student who is rejected can also turn up in the rejected list with a different badge. The color is therefore useless for recognizing a person.

Each student should keep one badge color wherever and whenever they are listed, including after a name change if they have an id. Keep the four existing fill and letter color pairs. Neighboring rows may now share a color, and the strict rotation goes away. Rows with incomplete student data must still display.

The badge in each row is drawn from two parallel lists held by the view holder: four drawables in bgColors and four hex strings in letterColors. bindData takes the row position, computes position % 4, and uses the result as the index into both. The user argument supplies the name and the initials but has no say in the color. That is the whole cause of the problem: the color is a property of the slot, while the reader takes it as a property of the person.

A small example shows the effect. Take a list with a student whose _id is "b1" in position 0 and one whose _id is "a2" in position 1. Today "b1" gets 0 % 4 = 0, the red drawable with "#991938", and "a2" gets 1 % 4 = 1, the blue one with "#1C3385". Once "b1" is handled and drops out, "a2" moves to position 0 and becomes red on its next bind, although nothing about that student has changed.

The same thing happens across screens. The approved and rejected fragments both build this adapter, one with flag 0 and the other with flag 1, each over its own list. If "b1" ends up at position 5 of the rejected list, the index is 5 % 4 = 1 and the badge is blue, where it was red before. An admin looking for the red badge just seen finds a different one.

The color has to come from something that travels with the student. The id is the best candidate, because it survives reordering, reloading and renaming. The name alone would be weaker: two students with the same name would always match, and correcting a typo would recolor the badge. I still want the name as a second choice for a record that has no id, since it is better than lumping all such rows together.

To turn the key into an index I use its hashCode and take the remainder by the number of styles. For strings the hash is defined by content, so the same id gives the same color in both lists and after the app restarts. With the example ids, "b1" hashes to 98 * 31 + 49 = 3087, and 3087 % 4 = 3, the yellow pair. "a2" hashes to 97 * 31 + 50 = 3057, and 3057 % 4 = 1, the blue pair. Neither number involves the position, so "a2" stays blue when "b1" leaves, and "b1" stays yellow at position 5 of another list.

Another route would be to remember, per adapter, which color each student was first given. That would keep the even rotation at the start, but it would hold state that has to be kept in step with the list, and the two fragments would still disagree because each has its own adapter. Deriving the color from the student needs no memory at all and solves both cases at once.

The hash needs care at one point. Real ids are probably longer than two characters, so the Int arithmetic overflows and the hash is often negative. In Kotlin the remainder of a negative number is negative or zero, which would be an invalid list index. Taking the absolute value is not quite enough, because Int.MIN_VALUE has no positive counterpart. Masking with Int.MAX_VALUE clears the sign bit and always leaves a value from zero upward, so the remainder falls within the list.

Missing data must not break a row. The present lines already treat users and its name as possibly null, and the color choice has to be just as tolerant. If there is no id the name is used, and if there is no name either, or no users object, the key is null. Kotlin's hashCode on a nullable receiver returns 0 for null, so such a row gets the first pair, red. The initials still come from an empty string in that case, exactly as now.

While the color choice moves, the two parallel lists are worth joining. Their comment has to explain that they pair index for index, which is a rule a later fifth color could easily break by touching only one of them. One list of fill and letter color together makes a mismatch impossible. Its size also replaces the literal 4, so the index follows the list if it grows. A fifth color would reshuffle most students once, which is acceptable.

Those lists are also built anew for every view holder, and the hex string is parsed on every bind. An inner class cannot have a companion object, so the styles belong in one on the adapter, where they are created once and their letter colors are parsed once. The holder can keep its badge TextView in a field, since all three calls in this block address the same view. For the fill I use setBackgroundResource, which takes the same drawable id and avoids the deprecated one-argument getDrawable.

With that, bindData no longer has any use for the position. I drop the parameter rather than leave it unused, because an unused position invites someone to tie appearance to it again. onBindViewHolder is probably its only caller, as holders are normally bound there. The adapter's constructor keeps its three parameters, so both fragments build it as before. The file comment about colors cycling by position becomes false and has to say what now decides the color.

The visible cost is that colors no longer rotate strictly, so two neighbors can look alike, which four colors cannot avoid once the color belongs to the student. A test should bind one user at two different positions and expect the same fill and letter color, then change only the name and expect no difference. It should also cover an id whose hash is negative, a user with only a name, and a user with neither id nor name, which gets the red pair. Finally, each of the four fills should be checked against its own letter color, so that joining the lists is shown to preserve the pairs.

@@ -3,7 +3,8 @@
  * badge and action buttons. The constructor's flag chooses one button set for every row. Taps pass
  * the student's users._id to the approve, reject or restore handlers reached through
  * PendingStudentsActivity.pendingStudentsInterface, so that reference must be set before any
- * button is tapped. Badge colors cycle by row position.
+ * button is tapped. Badge colors are derived from the student, so a student keeps the same badge
+ * in every list and at every row position.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The list is only read by position on each bind, and flag is the same for every row in the
- * adapter.
+ * adapter. What a row shows comes from its student and flag alone, never from its place in the
+ * list.
  */
 class PendingStudentAdapter(
     private val studentList: List<RespStudentsInBatch.User>,
@@ -31,29 +33,12 @@
 ) : RecyclerView.Adapter<PendingStudentAdapter.PendingVH>() {
 
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * These four drawables pair index for index with letterColors, and both are picked by the
-         * same position % 4, so a badge's fill and its letter color stay matched.
-         */
-        private val bgColors = listOf(
-            R.drawable.admin_red_circle_bg,
-            R.drawable.admin_blue_circle_bg,
-            R.drawable.admin_green_circle_bg,
-            R.drawable.admin_yellow_circle_bg
-        )
-
-        private val letterColors = listOf(
-            "#991938",
-            "#1C3385",
-            "#084307",
-            "#875100"
-        )
+        private val tvStudentLetter: TextView = itemView.findViewById(R.id.tvStudentLetter)
 
         /**
-         * position is used only to choose the color pair; for example, position 6 gives 6 % 4 = 2,
-         * the green drawable with "#084307".
+         * Takes no position on purpose: the badge must look the same wherever the student is listed.
          */
-        fun bindData(user: RespStudentsInBatch.User, position: Int) {
+        fun bindData(user: RespStudentsInBatch.User) {
             with(itemView) {
                 // flag 0 offers approve/reject; any other value offers restore only
                 if (flag == 0) {
@@ -75,17 +60,12 @@
                 }
                 // The title is set to a null name as is, which shows empty text.
                 findViewById<TextView>(R.id.tvStudentTitle).text = user.users?.name
-                findViewById<TextView>(R.id.tvStudentLetter).setTextColor(
-                    Color.parseColor(
-                        letterColors[position % 4]
-                    )
-                )
-                findViewById<TextView>(R.id.tvStudentLetter).background =
-                    itemView.resources.getDrawable(bgColors[position % 4])
+                val badgeStyle = badgeFor(user)
+                tvStudentLetter.setTextColor(badgeStyle.letterColor)
+                tvStudentLetter.setBackgroundResource(badgeStyle.background)
                 // A null name becomes an empty string before getInitials is called, so getInitials
                 // is always given a non-null value.
-                findViewById<TextView>(R.id.tvStudentLetter).text =
-                    TextUtils.getInitials(user.users?.name ?: "")
+                tvStudentLetter.text = TextUtils.getInitials(user.users?.name ?: "")
 
             }
         }
@@ -98,12 +78,36 @@
     }
 
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
-        // The position is passed along, so badge colors follow list order rather than the student.
-        holder.bindData(studentList[position], position)
+        holder.bindData(studentList[position])
     }
 
     override fun getItemCount(): Int {
         return studentList.size
     }
 
+    /**
+     * Picks the badge from the student's id, or from the name if there is no id. With neither, the
+     * key is null, its hash is 0 and the first style is used.
+     */
+    private fun badgeFor(user: RespStudentsInBatch.User): BadgeStyle {
+        val student = user.users
+        val key = student?._id ?: student?.name
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        return badgeStyles[(key.hashCode() and Int.MAX_VALUE) % badgeStyles.size]
+    }
+
+    /** A badge's fill drawable together with the letter color that belongs on it. */
+    private class BadgeStyle(val background: Int, letterColorHex: String) {
+        val letterColor: Int = Color.parseColor(letterColorHex)
+    }
+
+    private companion object {
+        private val badgeStyles = listOf(
+            BadgeStyle(R.drawable.admin_red_circle_bg, "#991938"),
+            BadgeStyle(R.drawable.admin_blue_circle_bg, "#1C3385"),
+            BadgeStyle(R.drawable.admin_green_circle_bg, "#084307"),
+            BadgeStyle(R.drawable.admin_yellow_circle_bg, "#875100")
+        )
+    }
+
 }
